Operations announce when they are about to run and when they have finished, but nobody can tell how long the work in between took. When operations on the data model feel slow, there is no figure to show which one is costing the time, so any tuning starts from guesswork. An operation should be able to report the elapsed time of its last finished run, and the figure should be ready when listeners hear that it is done. Time spent in listeners must not count, and an unmeasured run must be distinguishable from a very fast one.

The aim is to make slow operations faster, and the first question is where the time goes. This base class offers little to speed up: `aboutToRun` and `done` each hand the operation to `DataModelPublisher`, and the class comment says that `execute` does nothing here and that subclasses override `execute(IProgressMonitor)`. The expensive work is therefore in the subclasses. What the base class lacks is any measure of that work, so I add the measurement here instead of shaving something that costs next to nothing.

The two notification methods are the natural place for the clock. They already mark the start and end of a run, and the class comment requires them to be invoked around `execute`. I know that `ControlSAPInstanceProgress` and `ExecuteOSCommandOperation` call both from inside their own `execute`, so they get a measured run without being touched. Timing inside `execute` looks tempting, but an override replaces the base method, so a clock there would miss exactly the runs that matter. Having every subclass time itself would spread the same few lines around and invite small differences in what is counted.

Where the clock sits relative to the publisher call decides what the number means. In `aboutToRun` I start it after the listeners return, because a listener that refreshes a view should not make the operation look slow. In `done` I stop it before the listeners are called, for the same reason and for a second one: `operationDone` is the moment at which a listener wants to read the figure, so it has to be set by then. The publisher calls themselves keep their arguments and still happen once per method call.

Repeated runs of one instance need care. If the old duration survived into the next run, a listener told that the operation is about to run could read a stale value. So `aboutToRun` first clears the duration and the `timing` flag, then notifies. This order also handles a listener that throws: the exception propagates as it does today, the clock has not started, and a later `done` leaves the duration unknown and does not compute one from an old start time.

Unbalanced calls should give sensible answers too. A `done` with no `aboutToRun` before it still notifies, but `timing` is false and the duration stays at -1. A second `done` after a finished run keeps the first measurement, since the flag is cleared once the value is stored. Two `aboutToRun` calls in a row restart the clock, so the result covers the stretch from the later one. An operation that never calls the pair, for example one simply executed by the queue, reports unknown, which is honest.

I use `System.nanoTime()` because it is meant for elapsed time and does not jump when the wall clock is adjusted. Only the difference of two readings is used. Suppose listeners take 300 ms at the start, the clock then reads 5,000,000,000, and it reads 6,249,900,000 when `done` is entered. Today `done` just notifies and those 1,249,900,000 nanoseconds are lost; afterwards `getDurationMillis` returns 1249, with the 300 ms left out. A run of 400,000 nanoseconds gives 0, which is why unknown has to be -1 and not 0.

Operations can run in jobs, so the reader of the duration is probably sometimes on another thread. I make the three new fields volatile, which makes the stored value visible there and keeps reads of the `long` values whole. This does not make overlapping runs of the same instance meaningful, and I do not try to support those. The getter is a new public method on a base class, so it still has to be checked that no subclass declares a conflicting one.

A test should pin down -1 on a fresh operation, -1 seen by a listener during `operationAboutToRun` on a second run, and a value of zero or more already available during `operationDone`. It should also cover `done` without a start, and a deliberately slow start listener whose delay stays out of the result. The class comment says the two methods only notify, which stops being true, so it changes as well.

@@ -9,8 +9,8 @@
 
 /**
  * Base for data model operations. execute does nothing here and returns OK, so subclasses override
- * execute(IProgressMonitor). aboutToRun and done only notify listeners; the caller must invoke
- * them around execute.
+ * execute(IProgressMonitor). aboutToRun and done notify listeners and measure the time between
+ * them; they do not run anything, so they must be invoked around the actual work.
  */
 public abstract class DataModelOperation implements IDataModelOperation
 {
@@ -22,6 +22,14 @@
 	 */
 	protected boolean logErrorsOnly;
 	private OPERATION_TYPE operationType;
+	/**
+	 * Duration reported as long as no measured run has finished.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+	// Volatile, because the duration may be read by another thread than the one running the operation.
+	private volatile long startNanos;
+	private volatile boolean timing;
+	private volatile long durationMillis = UNKNOWN_DURATION;
 	
 	/**
 	 * Constructs a new data model operation for element with the given name and the default type. 
@@ -90,13 +98,20 @@
 	}
 	
 	/**
-	 * Notifies the registered listeners that the operation is about to run.
+	 * Notifies the registered listeners that the operation is about to run and then starts
+	 * measuring its duration.
 	 * 
 	 * @see IDataModelPublisher#operationAboutToRun(IDataModelOperation) for details
 	 */
 	public void aboutToRun()
 	{
+		// Forget the previous run first, so that listeners never read its duration.
+		timing = false;
+		durationMillis = UNKNOWN_DURATION;
 		DataModelPublisher.getInstance().operationAboutToRun(this);
+		// Start after the notification, so that time spent in listeners is not counted.
+		startNanos = System.nanoTime();
+		timing = true;
 	}
 	
 	/**
@@ -123,13 +138,31 @@
 	}
 	
 	/**
-	 * Notifies the registered listeners that the operation has finished.
+	 * Stops measuring the duration and notifies the registered listeners that the operation
+	 * has finished.
 	 * 
 	 * @see IDataModelPublisher#operationDone(IDataModelOperation) for details
 	 */
 	public void done()
 	{
+		// Stop before the notification, so that listeners can already read the duration.
+		if (timing)
+		{
+			durationMillis = (System.nanoTime() - startNanos) / 1000000L;
+			timing = false;
+		}
 		DataModelPublisher.getInstance().operationDone(this);
+	}
+	
+	/**
+	 * Returns the time between aboutToRun and done of the last run, without the time spent in
+	 * the listeners notified by these two methods.
+	 * 
+	 * @return the duration in milliseconds or UNKNOWN_DURATION if no measured run has finished.
+	 */
+	public long getDurationMillis()
+	{
+		return durationMillis;
 	}
 	
 	/**
